The spawner gives a random effect overlay to every live actor that passes through its frame, with no upper bound. Designers need to be able to cap how many actors one spawner can affect, so that a strong effect cannot hit a whole crowd. Leaving the cap unset should keep today's behaviour.

In `process`, each collected actor whose centre X lies inside the frame span gets an overlay if it has positive health and no overlay yet. It gets a random effect animation, the spawner's `damage` and the effect id. Nothing counts these assignments, so the number of affected actors is limited only by how many foes walk through the frame. The class comment promises "each live actor" an overlay, and that is exactly what happens.

I want an optional limit on this spawner. Today the only construction site calls `new Spawner()` and sets nothing else, so the limit must default to "no limit". A field left at zero, with zero or less meaning unlimited, keeps that caller unchanged and needs no constructor change. A public setter lets a menu or level set the cap after construction. I considered trimming `items` at collection time, but collection happens before the threshold frame is reached, and actors can leave the frame before an overlay is given. Only counting real assignments matches what the cap is meant to limit.

The counter goes up only after `setOverlayId` succeeds. A failure inside the try block therefore does not use up a slot. Once the cap is reached, an actor that is still alive and inside the frame falls through to the existing `getHealth() > 0L` check and `continue`, so it stays in `items` without an overlay. This does no harm, and the loop keeps removing dead actors and actors that leave the span as before. The counter is never reset, because a spawner plays out once and `isFinished` ends it. If the cap is set after some overlays were given, those overlays count against it. The class comment is updated to mention the limit.

Take three live actors with no overlay, all inside the frame once the threshold is reached. With no cap set, all three get overlays now and after the change. With `setMaxOverlays(2)`, today all three would get one. After the change the first two in `items` order get overlays and the third gets none. A test should check both cases, and should also check that a cap of zero or a negative cap behaves as unlimited.

@@ -22,7 +22,7 @@
 
 /**
  * Draws the backdrop plus one sprite at startX + offsetX, and gives each live actor that passes
- * through its frame rectangle one random effect overlay.
+ * through its frame rectangle one random effect overlay, up to an optional per-spawner limit.
  */
 public final class Spawner extends Scene {
     private Sprite frame;
@@ -30,6 +30,15 @@
     private boolean loaded;
     private int startX;
     private int baseY;
+    private int maxOverlays;
+    private int overlaysGiven;
+    
+    /**
+     * Limits how many actors this spawner gives an overlay; zero or less means no limit.
+     */
+    public final void setMaxOverlays(final int maxOverlays) {
+        this.maxOverlays = maxOverlays;
+    }
     
     public Spawner() {
         offsetX = GameConfig.spawnerOffsetX;
@@ -96,7 +105,8 @@
                 if (x >= player.getPosX() + this.offsetX + this.frame.getOffsetX() && x <= player.getPosX() + this.offsetX + this.frame.getOffsetX() + this.frame.getWidth()) {
                     // An actor gets at most one overlay, since any non-null overlay skips this
                     // branch.
-                    if (actor.getHealth() > 0L && actor.getOverlay() == null) {
+                    // Once maxOverlays (when positive) overlays are given, no further actor gets one.
+                    if (actor.getHealth() > 0L && actor.getOverlay() == null && (this.maxOverlays <= 0 || this.overlaysGiven < this.maxOverlays)) {
                         try {
                             // The chosen effect id is also stored as the actor's overlay id,
                             // and the overlay damage is set to damage.
@@ -106,6 +116,7 @@
                             actor.setOverlay(animation);
                             actor.setOverlayDamage(this.damage);
                             actor.setOverlayId(effectId);
+                            ++this.overlaysGiven;
                             continue;
                         }
                         catch (Exception ex) {
